An accept-payment request holds its split as a fixed-length array, so a caller who collects shares one at a time must rebuild that array for every extra share. Let callers append a single share to an existing request, keeping earlier shares and their order.

The split is exposed only as a Payment[]. getDistributionOfPayments hands back the stored array itself, so a caller can swap an element in place but cannot make room for another one. With two shares in the request, writing to index 2 of the returned array throws ArrayIndexOutOfBoundsException; with an empty array, even index 0 fails. Anyone building the split step by step has to allocate a longer array, copy the shares over and store it back, which is work the request can do for itself.

I want an operation that takes one Payment and puts it last. Turning the field into a List would make growth trivial, but the getter's return type would change under existing callers, and the request is the body of the acceptPayment call, so I prefer to leave its shape alone. Keeping the array and replacing it with one a single slot longer gives the same convenience. From two shares the result has length 3 with the new one at index 2; from an empty array it has length 1 with the share at index 0.

Two details need care. Arrays.copyOf with two arguments keeps the runtime type of the source, so if someone supplied an array of a narrower type, storing a plain Payment could throw ArrayStoreException. Asking for Payment[].class explicitly avoids that. The second is aliasing: the getter's comment promises that element changes show up in the request, and that stops holding for an array fetched before an append, so the comment has to state the limit. In return, the array the caller originally supplied is never modified by appending.

A null share is rejected with the Intrinsics check, since a missing entry in a split makes no sense. Tests should pin down appending to an empty and to a two-element array, the order afterwards, the earlier array keeping its length and contents, and a null argument leaving the request as it was.

@@ -13,6 +13,8 @@
 import eu.zensarel.rceandroidlibrary.shared.entities.ordermanagement.Payment;
 import eu.zensarel.rceandroidlibrary.shared.entities.standard.ContextWebApi;
 import eu.zensarel.rceandroidlibrary.shared.entities.standard.DeviceInfo;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,10 +62,23 @@
     }
     /**
      * Returns the stored array itself rather than a copy, so element changes made by the caller
-     * show up in the request.
+     * show up in the request. This holds until setDistributionOfPayments or addPayment puts
+     * another array in its place.
      */
     public final Payment[] getDistributionOfPayments() {
         return this.distributionOfPayments;
+    }
+    /**
+     * Appends one share after those already in the split. The shares move to a new, longer array,
+     * so an array passed in or fetched earlier keeps its contents and no longer backs the request.
+     */
+    public final void addPayment(Payment payment) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        int count = this.distributionOfPayments.length;
+        // Naming the array type keeps this safe when the stored array has a narrower element type
+        Payment[] extended = Arrays.copyOf(this.distributionOfPayments, count + 1, Payment[].class);
+        extended[count] = payment;
+        this.distributionOfPayments = extended;
     }
     public final String getEmail() {
         return this.email;
